DialogBuilder tracks each button's click listener by hand: the positive and negative buttons each have their own field, their own setter bookkeeping and their own binding line in show(). Each setter writes to a separate field, and show() has to remember to pick up each one. Supporting another button type would mean a third field and a third binding line that could easily be forgotten. The listeners should be remembered and bound in one uniform way for every declared button. What callers see must not change: the same buttons, the same click behaviour, and the same default dismiss when no listener is given.

Today the builder declares each button on the wrapped AlertDialog.Builder with a null handler, so the button exists, and stores the real View.OnClickListener in a field of its own, positiveListener or negativeListener. After dialog.show(), it calls bind twice, once per button. Each call pairs dialog.getButton with the matching field by hand. bind sets the click listener only when both the button and the listener are non-null. Otherwise the platform's default handler stays, and that handler dismisses on click.

The weakness is that one idea, "remember this button's listener and attach it once the dialog exists," is written out once per button type. It is spread over three places: a field, a setter body, and a line in show(). These copies have to agree on which DialogInterface constant goes with which field. Nothing ties them together except care. A neutral button, or any other button kind, would need edits in all three places, and a missed binding line would fail silently. The button would just keep dismissing the dialog.

I want one collection keyed by the DialogInterface button id. SparseArray fits because the keys are small ints and it is the platform's usual choice for that. Each setter still calls its own builder method, since AlertDialog.Builder has no generic "set button by id" call. After that, each setter hands the id and listener to one private helper that stores them and returns this, which keeps the chain intact. show() then makes a single call that walks the collection and binds each entry. That call takes over from the old bind, including its null checks on the button and the listener. A Map would also work, but it would box the keys for no gain. Keeping the two fields and only merging the bind calls would leave the field-per-button duplication in place.

The comment about getButton only working once the dialog is shown moves into the new binding method. I reword it so it says plainly that the method must run after dialog.show(), which show() still guarantees by calling it right after. The comment on the null handler in setPositiveButton stays true and stays where it is. The class header still describes the behaviour accurately.

Edge cases need care. When a setter is passed a null listener, I store null rather than skipping the entry. A later call for the same button then overrides an earlier non-null listener, just as reassigning the field does today, and the binding loop skips null exactly as bind did. A button that was never declared has no entry, so nothing is looked up for it. Today the code calls getButton for it and passes a null listener, which does nothing, so the outcome is the same. The button-null guard stays, in case getButton returns nothing for some id.

SparseArray iterates in key order, so the positive and negative buttons may be bound in a different order than the two hard-coded lines used. Each binding touches a different button, and nothing runs until the user clicks, so the order cannot be observed. The fields are private, so no caller depends on them. Every public method keeps its signature and return value, and that covers setListener and the chained calls used across the settings fragments.

As an example, take the notification permission flow, which chains setPositiveButton(R.string.yes, listenerA) with setNegativeButton(R.string.no, null). Today positiveListener is listenerA and negativeListener is null. show() attaches listenerA to the positive button and leaves the negative button on its default dismiss. With the new lines the collection holds two entries: listenerA under the positive id and null under the negative id. The loop attaches listenerA and skips the null one, so the result is identical. In the Launcher case, only setPositiveButton(R.string.drawer_restart, restart) is called, so the collection holds a single entry and only that button is bound.

A test should pin these cases down. Given a positive listener, clicking the positive button should run it without dismissing. A null negative listener should leave the default dismissal in place. Calling setPositiveButton twice should keep only the second listener. Calling show() twice should bind the same listeners on the new dialog each time, since the collection persists across calls just as the fields did.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +20,8 @@
 public class DialogBuilder {
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    // Click listeners keyed by the DialogInterface button id, bound the same way for every button.
+    private final SparseArray<View.OnClickListener> buttonListeners = new SparseArray<>();
     private DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder(Context context) {
@@ -55,13 +56,17 @@
     public DialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
         // The null handler still creates the button; the real listener is bound in show().
         builder.setPositiveButton(textId, null);
-        this.positiveListener = listener;
-        return this;
+        return keepListener(DialogInterface.BUTTON_POSITIVE, listener);
     }
 
     public DialogBuilder setNegativeButton(int textId, View.OnClickListener listener) {
         builder.setNegativeButton(textId, null);
-        this.negativeListener = listener;
+        return keepListener(DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    private DialogBuilder keepListener(int which, View.OnClickListener listener) {
+        // A later call for the same button replaces the earlier listener, a null one included.
+        buttonListeners.put(which, listener);
         return this;
     }
 
@@ -78,16 +83,19 @@
             dialog.setOnDismissListener(dismissListener);
         }
         dialog.show();
-        // getButton returns the buttons only once the dialog is shown, so binding must follow
-        // show(). With no listener, the default handler stays, and it dismisses on click.
-        bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
-        bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+        bindButtons(dialog);
         return this;
     }
 
-    private void bind(Button button, View.OnClickListener listener) {
-        if (button != null && listener != null) {
-            button.setOnClickListener(listener);
+    private void bindButtons(AlertDialog shown) {
+        // getButton returns the buttons only once the dialog is shown, so this must run after
+        // dialog.show(). With no listener, the default handler stays, and it dismisses on click.
+        for (int i = 0; i < buttonListeners.size(); i++) {
+            Button button = shown.getButton(buttonListeners.keyAt(i));
+            View.OnClickListener listener = buttonListeners.valueAt(i);
+            if (button != null && listener != null) {
+                button.setOnClickListener(listener);
+            }
         }
     }
 
